detectEncoding often gives the wrong answer for files without a byte order mark. UTF-8 text can come back as GBK because of where its first non-ASCII character falls, or because its characters take two or four bytes. GBK text can come back as UTF-8 because of one chance run of three bytes. A wrong answer turns the whole text to garbage. Well-formed UTF-8 should be recognised wherever its characters sit and whatever their length, and text that breaks UTF-8 early on should be GBK. Plain ASCII, and files with only a few two-byte characters, should stay GBK.

The method starts from GBK, reads up to three bytes into bom to look for a byte order mark, and if none settles the matter it walks the stream looking for something that resembles UTF-8. The idea is sound, but the walk has three separate faults, and each can produce a wrong name for an ordinary file.

The first fault is where the walk begins. The stream is marked with mark(0) before the three bytes are read and marked again before the loop, but it is never reset. The loop therefore sees the fourth byte as its first. When a file has no byte order mark, those three bytes are text, and skipping them can drop the walk into the middle of a character.

A small input shows it. The text "a中文" in UTF-8 is 61 E4 B8 AD E6 96 87. The first three bytes go into bom, so the loop starts on AD. That lies between 0x80 and 0xBF, which the loop treats as a stray continuation byte, so it breaks and the answer stays GBK. With the stream rewound, 61 is passed over as ASCII, E4 B8 AD and E6 96 87 are two complete sequences, and the answer is UTF-8. A single leading letter should not matter that much.

The second fault is what counts as evidence. Only a three-byte sequence ever sets the encoding to UTF-8. A well-formed two-byte sequence merely continues, and any byte of 0xF0 or more ends the walk at once. Cyrillic or accented Latin text without longer characters can thus never be recognised, and a file whose first non-ASCII character is an emoji stays GBK even when the alignment happens to be right.

The third fault runs the other way: the first three-byte match ends the walk with UTF-8, and nothing after it is looked at. In GBK a lead byte in E0..EF followed by a trail byte in 80..BF is a normal character, and the next character may well begin with a byte in 80..BF too. Take 41 41 41 E4 B8 B0 C4 E3 BA, three letters and then three GBK byte pairs. Today the loop sees E4 B8 B0 and answers UTF-8. If the check carries on, C4 asks for a continuation byte, finds E3, and the text is exposed as not UTF-8.

So I want the walk to start at the first byte and to validate sequences, not to hunt for one pattern. The rewind is simple: mark with bom.length as the read limit, and reset only when no byte order mark was recognised. The limit has to be at least the three bytes read in between for the mark to be guaranteed. A file shorter than three bytes works the same way, because reset goes back to the mark however many bytes were read.

The validation moves into a private method, since the nested branches are already hard to follow and a fourth length would make them worse. The lead byte decides the length: C2..DF for two, E0..EF for three, F0..F4 for four, and anything else from 0x80 up is a failure. C0 and C1 are left out because they could only introduce overlong forms. The second byte has narrower ranges after E0, ED, F0 and F4, which rule out the remaining overlong forms, surrogates and values beyond the Unicode range. These extra rules matter here because every rejected combination is one more chance to catch GBK.

A strict CharsetDecoder from the standard library would be the obvious alternative, and it would spare me the byte ranges. But it answers only whether the bytes decode. I also need to know how many multibyte sequences there were and of what length, and I would have to manage buffers and characters split across them. For a stream read one byte at a time, counting directly is shorter and stays close to how the method already works.

Accepting two-byte sequences needs some care, because many common GBK characters have exactly that shape. The bytes CD A8 are one GBK character and also one valid UTF-8 character. On that alone the method says GBK today, and it should go on doing so. I therefore take one complete three- or four-byte sequence as sufficient, provided nothing breaks, but ask for at least four sequences when all of them are two-byte ones. Four is a judgement: a short GBK file made only of such pairs can still be misread, but that becomes unlikely quickly as the count rises.

The Cyrillic word "привет" shows the effect: D0 BF D1 80 D0 B8 D0 B2 D0 B5 D1 82. At present the loop starts on 80 and gives up with GBK. Under the new rule there are six two-byte sequences and no failure, so the answer is UTF-8. A file holding only "é", C3 A9, has one such sequence and stays GBK, which is the cautious choice.

The walk also needs a stopping point. Today it can stop at the first three-byte match, which is cheap on a large file, and validating everything would read the whole of it. I stop after 64 multibyte sequences. ASCII bytes do not count towards that, so a long English preface cannot use up the allowance before the informative characters arrive. The count also means that damage beyond the sixty-fourth sequence does not change the answer.

Damage before that point does. A UTF-8 file with a corrupt byte after its first Chinese character may be called UTF-8 today because the loop has already stopped, and it will now be called GBK. I accept this, since from the bytes alone it is the same signal that unmasks real GBK text. The one exception I want is a file cut off inside its last character. Reaching the end of the stream is not a contradiction, so there the decision rests on the complete sequences already seen.

For callers the signature and the set of names returned are the same, and the method still prints an exception and carries on with the default if reading fails. Pure ASCII ends with no sequences counted and so remains GBK. What a caller notices is a different, and mostly better, answer for files without a byte order mark. Whoever passes the name on to a reader probably needs no change, though any code that compensates for wrong answers would have to be checked.

Tests should pin down the inputs above: the shifted "a中文", "привет", three letters followed by an emoji, and the GBK run that contains E4 B8 B0. They should also cover an empty file, plain ASCII, a lone two-byte character, three against four two-byte characters, and a file that ends inside a character both with and without a complete one before it. A file for each byte order mark belongs there too, to show that the rewind does not disturb those answers. Finally, a corrupt byte just before and just after the sixty-fourth sequence would fix the boundary in place.

@@ -17,10 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
     private static final String TAG = LogUtils.getInstance().getTag(FileUtils.class);
+
+    /** Well-formed multibyte sequences after which a text is taken as UTF-8 without reading on */
+    private static final int UTF8_SEQUENCES_TO_CHECK = 64;
+    /** Two-byte sequences needed when no longer one is found, as GBK pairs often look the same */
+    private static final int MIN_SHORT_UTF8_SEQUENCES = 4;
 
     private static FileUtils instance;
 
@@ -141,7 +147,8 @@
      * @return 文件编码格式
      */
     public String detectEncoding(String fileName) {
-        // GBK is the answer unless a byte order mark or a UTF-8 multibyte pattern is found.
+        // GBK is the answer unless a byte order mark or well-formed UTF-8 text is found, so plain
+        // ASCII and undecided files are GBK too.
         String encoding = "GBK";
         byte[] bom = new byte[3];
 
@@ -150,7 +157,7 @@
             boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(
                     fileName));
-            bis.mark(0);
+            bis.mark(bom.length);
             int read = 0;
             read = bis.read(bom, 0, bom.length);
             if (read == -1) {
@@ -169,38 +176,11 @@
                 checked = true;
             }
 
-            bis.mark(0);
-            // The stream is never reset to the mark, so the scan starts at the fourth byte. Bytes
-            // below 0x80 are skipped, and so is a two-byte sequence of C0..DF then 80..BF; the
-            // first three-byte sequence E0..EF, 80..BF, 80..BF settles UTF-8. A stray continuation
-            // byte, a byte of F0 or more, or a broken sequence stops the scan and keeps the result
-            // so far.
             if (!checked) {
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-
-                    if (0x80 <= read && read <= 0xBF)
-                        break;
-
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF)
-                            continue;
-                        else
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                encoding = "UTF-8";
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
+                // Without a byte order mark the bytes read so far are text, so go back to them.
+                bis.reset();
+                if (looksLikeUtf8(bis)) {
+                    encoding = "UTF-8";
                 }
             }
         } catch (Exception e) {
@@ -216,6 +196,82 @@
         }
 
         return encoding;
+    }
+
+    /**
+     * Checks if the stream holds UTF-8 text, judging by its first multibyte sequences
+     */
+    private boolean looksLikeUtf8(InputStream in) throws IOException {
+        int shortSequences = 0;
+        int longSequences = 0;
+        int lead;
+        // ASCII bytes fit both encodings and do not count towards the limit.
+        while (shortSequences + longSequences < UTF8_SEQUENCES_TO_CHECK
+                && (lead = in.read()) != -1) {
+            if (lead < 0x80) {
+                continue;
+            }
+
+            int length = utf8SequenceLength(lead);
+            if (length == 0) {
+                return false;
+            }
+
+            for (int i = 1; i < length; i++) {
+                int next = in.read();
+                if (next == -1) {
+                    // The file ends inside a character: judge by the complete ones before it.
+                    return isEnoughForUtf8(shortSequences, longSequences);
+                }
+                if (next < 0x80 || next > 0xBF || (i == 1 && !isUtf8SecondByte(lead, next))) {
+                    return false;
+                }
+            }
+
+            if (length == 2) {
+                shortSequences++;
+            } else {
+                longSequences++;
+            }
+        }
+
+        return isEnoughForUtf8(shortSequences, longSequences);
+    }
+
+    private boolean isEnoughForUtf8(int shortSequences, int longSequences) {
+        return longSequences > 0 || shortSequences >= MIN_SHORT_UTF8_SEQUENCES;
+    }
+
+    /**
+     * Length of the UTF-8 sequence that a non-ASCII byte starts, or 0 if it cannot start one
+     */
+    private int utf8SequenceLength(int lead) {
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 2;
+        } else if (0xE0 <= lead && lead <= 0xEF) {
+            return 3;
+        } else if (0xF0 <= lead && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Rules out overlong forms, surrogates and values above U+10FFFF for a continuation byte
+     */
+    private boolean isUtf8SecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xE0:
+                return second >= 0xA0;
+            case 0xED:
+                return second <= 0x9F;
+            case 0xF0:
+                return second >= 0x90;
+            case 0xF4:
+                return second <= 0x8F;
+            default:
+                return true;
+        }
     }
 
     public String readFileToString(File file) {
